When someone holds shift with one finger and types letters with another, only the first letter comes out in capitals. The one-shot shift ends after that letter, and lifting shift afterwards does nothing. Holding the symbols switch while tapping a symbol has a similar problem: the keyboard stays on the symbols after the switch is lifted. Two-handed typists expect a held modifier to apply to every key typed while it is down, and to undo itself when it is lifted. A plain tap on either key should behave exactly as it does now.

Today every shift action happens on the press. onPressKey sees CODE_SHIFT, marks mShiftPressedThisGesture and calls onShift. A tap from lower case gives the manual shift. After that, onEvent ends the manual shift on the first key that types: the MANUAL_SHIFTED branch sets UNSHIFTED and calls setAlphabet. onReleaseKey reacts only when withSliding is true and the gesture began on shift. A normal release of the shift key itself falls through and only clears mShiftPressedThisGesture. Nothing in the class knows that a finger is still resting on shift while another finger types.

Take the shortest case. Hold shift, tap a, tap b, lift shift. Auto-caps is off, so autoCapsFlags is 0. The shift press shows showLayoutOne. The a goes through onEvent as a typing key in MANUAL_SHIFTED, so the state drops to UNSHIFTED and showLayoutZero runs. The b is then lower case, and the shift release changes nothing. The text is "Ab" where the user clearly meant "AB". The symbols switch has the same blind spot. Hold the switch, tap "1", lift: the press runs setSymbols(false), the "1" leaves the symbols alone because it is neither space nor enter, and the release is ignored. The user is left on the symbols. With a momentary hold they expect to be back on the letters.

The missing information is whether shift or the switch is currently held down, and whether another key went down while it was. I will track both keys with three booleans each. Shift gets mShiftKeyHeld, mShiftChorded and mShiftHeldInSymbols. The switch gets mSwitchKeyHeld, mSwitchChorded and mSwitchHeldFromAlphabet. The last flag of each pair records the layout the key was pressed in, so the release knows what to undo. All six are transient gesture state. saveState does not copy them, and loadLayout clears them at its start so a new field never inherits a half-finished hold.

onPressKey already receives isSinglePointer and ignores it. The name says whether the pressing finger is the only one on the keyboard, and that is exactly what I need. When it is true, no shift or switch can still be held, so I clear all held flags. This also protects against a release that never arrives, for example a cancelled pointer. Without it, a stale held flag would keep a manual shift alive forever. When it is false and the pressed key is not shift, caps lock or the switch, the key is chorded with whatever modifier is held. I OR the held flags into the chorded flags. Modifier presses are left out because pressing caps lock or the switch with another finger while shift is held is not typing under shift. The shift press itself and the switch press set their own held flag, reset their chorded flag, and record the layout at press time. Their existing action then runs unchanged, so a tap still shifts, locks or switches the moment it goes down.

The release is where the hold resolves. In onReleaseKey, a release of CODE_SHIFT while mShiftKeyHeld ends the hold. If nothing was chorded, that is the end of it: the tap already did its work on press. If keys were chorded, the state is in the letters and still MANUAL_SHIFTED, so it goes to UNSHIFTED and setAlphabet re-applies auto-caps. If the hold started in the symbols and we are still there, setSymbols(!mIsSymbolShifted) flips the shifted symbols back to what they were before the press. A chorded release of the switch goes back the way it came. It calls setAlphabet if the press started in the letters and we are now in the symbols, or setSymbols(false) if it started in the symbols and we are now in the letters. If a chorded space or enter has already returned to the letters, the release finds nothing to undo.

onEvent needs one more condition. The MANUAL_SHIFTED branch must not end the shift while mShiftKeyHeld is true. The else-if below it only covers states other than manual and locked, so a held manual shift simply stays. Every letter typed during the hold comes out in capitals, and the release ends the shift. I am updating the comment above that branch because it currently says one typed key always ends a manual shift.

I considered a simpler design: ignore isSinglePointer and key everything off mShiftKeyHeld alone. It would work in the happy path. But one lost release would then leave the keyboard stuck in a shift that no typed key can end, and that is worse than today's behaviour. Clearing on a lone press costs nothing, and a lone press cannot coexist with a held modifier anyway.

I also considered restoring the exact shift state from before the press on a chorded shift release, not just turning MANUAL_SHIFTED into UNSHIFTED. From SHIFT_LOCKED a press already unlocks, so restoring the lock would make a held shift re-lock caps, which is surprising. From AUTOMATIC_SHIFTED, onUpdateShiftState recomputes from autoCapsFlags anyway. So the only case that needs undoing in the letters is the manual shift the press created. That case goes through the same setAlphabet call the rest of the class uses.

The sliding path must keep working. When the finger that pressed shift slides off and lifts on a letter, the release carries the letter's code, so the CODE_SHIFT branch never sees it. I am restructuring that branch so that withSliding with mShiftPressedThisGesture and a non-shift code first clears mShiftKeyHeld, because that finger has left the keyboard. It then does the old MANUAL_SHIFTED-to-UNSHIFTED step under the same conditions as before. The one gap is a slide by the shift finger after a chorded press: that press reset mShiftPressedThisGesture, so this branch does not fire. The held flag then lingers until the next lone press clears it, which is harmless because a lone press comes before its own onEvent. onFinishSlidingInput stays as it is. It can fire for a second finger's slide while shift is still held, so clearing the hold there would be wrong.

The order of events matters in one corner. A letter normally reaches onEvent before its finger lifts, or at least while shift is still down, so it is typed shifted and keeps the shift. If the user lifts shift first and the letter finger afterwards, the shift ends on the shift release. That letter then follows whatever layout is showing when LatinIME handles it, which is probably the honest reading of such a gesture.

Now the same inputs under the new logic. Hold shift, tap a, tap b, lift shift, with autoCapsFlags 0. The shift press marks the hold and shows showLayoutOne. The a press has isSinglePointer false and sets mShiftChorded. onEvent for a skips the unshift because shift is held, and the same happens for b. The shift release sees the chord, sets UNSHIFTED and setAlphabet(0) shows showLayoutZero. The text is "AB", followed by lower case. For hold switch, tap "1", lift: the release sees a chorded hold that started in the letters, and setAlphabet brings the letters back. A plain tap on shift or the switch, with no other finger involved, takes exactly today's path. Its release finds mShiftChorded or mSwitchChorded false and returns.

The class comments need to match. The header says the release methods only end a sliding shift, and the class javadoc describes shift purely as taps. Both gain a sentence about a held shift or switch. The onReleaseKey javadoc gains one about the lifted held key. The public signatures and callbacks are unchanged, so every existing caller keeps compiling and gets the same calls for taps. The callers already forward keyCode, isSinglePointer and withSliding into onPressKey and onReleaseKey, so the feature needs nothing from them.

A test should use a recording SwitchCallbacks and a stub event whose mKeyCode can be set. It should pin down these cases. Hold shift with two chorded letters, then release: showLayoutOne stays until the release, then showLayoutZero. A plain shift tap followed by a separate lone letter: the shift still ends on the letter, as today. Chorded switch from the letters and from the symbols: the release reverses the switch. A chorded shift in the symbols flips the shifted symbols back on release. A shift press whose release never arrives is cleared by the next lone letter press. Because onShift reads SystemClock, the test probably needs a runtime that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Tracks two things, letters versus symbols and a four-value shift state, and reports every change
  * as one SwitchCallbacks call. onPressKey acts on shift, caps lock and the symbols switch as soon
- * as they go down. onReleaseKey and onFinishSlidingInput end a shift used by sliding, and onEvent
- * runs after LatinIME handled the key to end one-shot shifts or leave the symbols.
+ * as they go down. onReleaseKey and onFinishSlidingInput end a shift used by sliding, and
+ * onReleaseKey also ends a shift or symbols switch that was held while other fingers typed.
+ * onEvent runs after LatinIME handled the key to end one-shot shifts or leave the symbols.
  * onUpdateShiftState re-applies the editor's auto-caps flags, and saveState with loadLayout
  * carries the mode into the next field.
  */
@@ -22,7 +23,8 @@
  * Shift: a tap shifts the next letter; a second tap within {@link #DOUBLE_TAP_TIMEOUT} ms locks caps;
  * a tap while shifted or locked goes back to lower case. After a letter, a manual shift ends and the
  * editor's auto-caps state decides again. In the symbols, shift toggles the shifted symbols, and
- * space or enter goes back to the letters.
+ * space or enter goes back to the letters. Holding shift or the symbols switch while other fingers
+ * type applies it to those keys only, and lifting it afterwards switches back.
  */
 public final class KeyboardLoader {
     public static final long DOUBLE_TAP_TIMEOUT = 300;
@@ -92,6 +94,24 @@
      * shift on release.
      */
     private boolean mShiftPressedThisGesture;
+    /**
+     * Set while a finger rests on shift. Keys typed by other fingers meanwhile keep a manual shift,
+     * and lifting shift after such a key ends it.
+     */
+    private boolean mShiftKeyHeld;
+    /** Set when another key went down while shift was held. */
+    private boolean mShiftChorded;
+    /** Whether the held shift went down in the symbols, where it flips the shifted symbols. */
+    private boolean mShiftHeldInSymbols;
+    /**
+     * Set while a finger rests on the symbols switch. Lifting it after another key went down
+     * meanwhile switches back, so the switch acts only for the keys typed while it was held.
+     */
+    private boolean mSwitchKeyHeld;
+    /** Set when another key went down while the symbols switch was held. */
+    private boolean mSwitchChorded;
+    /** Whether the held symbols switch went down in the letters. */
+    private boolean mSwitchHeldFromAlphabet;
 
     /**
      * A snapshot taken by saveState and consumed once by the next loadLayout.
@@ -110,6 +130,8 @@
      * letters, shifted when the editor asks for capitals here.
      */
     public void loadLayout(int autoCapsFlags, int recapitalizeMode) {
+        // A new field starts with no key held, whatever the previous one left behind.
+        clearHeldKeys();
         if (mSaved) {
             mSaved = false;
             // Only caps lock survives a restore; a manual or automatic shift is dropped, and
@@ -137,8 +159,20 @@
     public void onPressKey(int code, boolean isSinglePointer, int autoCapsFlags, int recapitalizeMode) {
         // Every press starts a new gesture, and only a shift press marks it.
         mShiftPressedThisGesture = false;
+        if (isSinglePointer) {
+            // No other finger is down, so no shift or switch can still be held. This also drops a
+            // held state whose release never arrived.
+            clearHeldKeys();
+        } else if (!isModifierKey(code)) {
+            // Another finger pressed a key while shift or the switch is down: the key is chorded.
+            mShiftChorded |= mShiftKeyHeld;
+            mSwitchChorded |= mSwitchKeyHeld;
+        }
         if (code == Constants.CODE_SHIFT) {
             mShiftPressedThisGesture = true;
+            mShiftKeyHeld = true;
+            mShiftChorded = false;
+            mShiftHeldInSymbols = !mIsAlphabetMode;
             onShift(autoCapsFlags);
         } else if (code == Constants.CODE_CAPSLOCK) {
             // Toggles the lock in the letters and does nothing in the symbols. On unlock,
@@ -148,6 +182,9 @@
                 setAlphabet(autoCapsFlags);
             }
         } else if (code == Constants.CODE_SWITCH_ALPHA_SYMBOL) {
+            mSwitchKeyHeld = true;
+            mSwitchChorded = false;
+            mSwitchHeldFromAlphabet = mIsAlphabetMode;
             // The symbols always open unshifted. Going back keeps a manual shift or lock, because
             // setSymbols leaves mShiftState untouched.
             if (mIsAlphabetMode) {
@@ -160,13 +197,22 @@
 
     /**
      * A finger that pressed shift and slid onto a letter typed that letter shifted; releasing it
-     * there ends the shift as a tap-then-letter would.
+     * there ends the shift as a tap-then-letter would. Lifting a shift or symbols switch that was
+     * held while other fingers typed undoes what it did for those keys.
      */
     public void onReleaseKey(int code, boolean withSliding, int autoCapsFlags, int recapitalizeMode) {
-        if (withSliding && mShiftPressedThisGesture && code != Constants.CODE_SHIFT && mIsAlphabetMode
-                && mShiftState == MANUAL_SHIFTED) {
-            mShiftState = UNSHIFTED;
-            setAlphabet(autoCapsFlags);
+        if (code == Constants.CODE_SHIFT && mShiftKeyHeld) {
+            releaseHeldShift(autoCapsFlags);
+        } else if (code == Constants.CODE_SWITCH_ALPHA_SYMBOL && mSwitchKeyHeld) {
+            releaseHeldSwitch(autoCapsFlags);
+        }
+        if (withSliding && mShiftPressedThisGesture && code != Constants.CODE_SHIFT) {
+            // The finger that held shift slid off it and lifted elsewhere, so shift is no longer held.
+            mShiftKeyHeld = false;
+            if (mIsAlphabetMode && mShiftState == MANUAL_SHIFTED) {
+                mShiftState = UNSHIFTED;
+                setAlphabet(autoCapsFlags);
+            }
         }
         mShiftPressedThisGesture = false;
     }
@@ -251,9 +297,10 @@
                 break;
         }
         // A manual shift ends after one typed key: shift then a gives A, and the next letter is
-        // lower case. A key that does not type leaves the shift on.
+        // lower case. A key that does not type leaves the shift on, and so does a key typed while
+        // shift is still held by another finger; lifting shift ends it then.
         if (mIsAlphabetMode) {
-            if (mShiftState == MANUAL_SHIFTED && isTyping(event)) {
+            if (mShiftState == MANUAL_SHIFTED && isTyping(event) && !mShiftKeyHeld) {
                 mShiftState = UNSHIFTED;
                 setAlphabet(autoCapsFlags);
             } else if (mShiftState != SHIFT_LOCKED && mShiftState != MANUAL_SHIFTED) {
@@ -340,6 +387,64 @@
         }
     }
 
+    /**
+     * The finger on shift lifted. A plain tap already did its work on press; only when other keys
+     * were typed while it was held does lifting undo the shift it gave them.
+     */
+    private void releaseHeldShift(int autoCapsFlags) {
+        boolean chorded = mShiftChorded;
+        boolean pressedInSymbols = mShiftHeldInSymbols;
+        mShiftKeyHeld = false;
+        mShiftChorded = false;
+        mShiftHeldInSymbols = false;
+        if (!chorded) {
+            return;
+        }
+        if (mIsAlphabetMode) {
+            // Only the manual shift the press gave is undone; setAlphabet re-applies auto-caps.
+            if (mShiftState == MANUAL_SHIFTED) {
+                mShiftState = UNSHIFTED;
+                setAlphabet(autoCapsFlags);
+            }
+        } else if (pressedInSymbols) {
+            setSymbols(!mIsSymbolShifted);
+        }
+    }
+
+    /**
+     * The finger on the symbols switch lifted. After keys were typed while it was held, it goes back
+     * to the side it was pressed on, unless a key such as space already went there.
+     */
+    private void releaseHeldSwitch(int autoCapsFlags) {
+        boolean chorded = mSwitchChorded;
+        boolean fromAlphabet = mSwitchHeldFromAlphabet;
+        mSwitchKeyHeld = false;
+        mSwitchChorded = false;
+        mSwitchHeldFromAlphabet = false;
+        if (!chorded) {
+            return;
+        }
+        if (fromAlphabet && !mIsAlphabetMode) {
+            setAlphabet(autoCapsFlags);
+        } else if (!fromAlphabet && mIsAlphabetMode) {
+            setSymbols(false);
+        }
+    }
+
+    private void clearHeldKeys() {
+        mShiftKeyHeld = false;
+        mShiftChorded = false;
+        mShiftHeldInSymbols = false;
+        mSwitchKeyHeld = false;
+        mSwitchChorded = false;
+        mSwitchHeldFromAlphabet = false;
+    }
+
+    private static boolean isModifierKey(int code) {
+        return code == Constants.CODE_SHIFT || code == Constants.CODE_CAPSLOCK
+                || code == Constants.CODE_SWITCH_ALPHA_SYMBOL;
+    }
+
     public boolean isAlphabetMode() {
         return mIsAlphabetMode;
     }
